The progress bar on the booking order detail screen always shows all five steps as completed, right up to 确认评价, whatever state the order is in. A customer whose booking is still waiting to be accepted sees the same finished bar as one whose service is over, which contradicts the rest of the page. The bar should show how far the loaded order has really got, and follow the order when its details are fetched again. Until details arrive, only the booking step should count as reached. An unrecognised status should leave the bar alone.

The bar is configured in initstepview, which passes a literal 4 to setCompletedPosition. With five labels that is the last index, so the bar claims the order has reached 确认评价 from the moment it is drawn. Nothing in detailSuccess corrects that: it hands the status code to setShow and then goes on to fill text fields such as card and tel. The cause is simply that the position is fixed at setup, when the order's status is not yet known.

The information needed is already at hand. detailSuccess holds the bean, and getTqr_sta gives the code that decides which buttons appear. I want the same code to decide the step too, right beside the setShow call, so that buttons and bar are always derived from one value. onupData probably leads back into detailSuccess after its fetch, so a refreshed order should move the bar with no extra work there.

The codes do not line up with the label indexes, so passing the code straight to setCompletedPosition would be wrong: code 2 would light 在线支付 although the service has already begun, and codes 5 to 9 would point past the last label. A small mapping is needed. Code 0 is an order awaiting acceptance, so it gets index 0. Code 1 is accepted but unpaid, index 1. Code 2 is in service and code 3 awaits confirmation, so both get index 3. Code 4 is finished and gets index 4. Index 2 is never where an order rests, because a paid order moves on to being in service.

The side branches need a decision. For codes 5 and 6, turned down and cancelled, I fall back to the booking step: a cancelled order may or may not have been accepted first, and the code alone does not say which, so I claim only what is certain. Codes 7, 8 and 9 concern refunds, which follow payment and probably start from an order in service, so they stay at 开始服务. That is a reading of the flow worth confirming against the server's rules, but it never overstates the order as completed.

I considered setting the position inside each branch of setShow, since it already switches on the code. That would scatter the step choice among visibility calls and repeat the same value for several codes. A separate showStep groups the codes that share a step and keeps the drawing call in one place. Named constants for the four positions in use also make it easier to see which label each one means than bare numbers would.

Comparing two orders makes the difference plain. For code 0, the present lines leave the bar at 4, all five steps done; the new lines give 0, only 预约服务. For code 3, the present lines again show 4, while the new lines give 3, leaving 确认评价 open. Code 4 shows 4 both before and after, so finished orders look the same once loaded.

Before the first answer, initstepview now draws position 0, which is true of any order that exists. If the first fetch fails, the bar stays there instead of claiming completion. An unknown code returns from showStep without touching the bar, so it keeps its last position; falling back to 0 would make a refreshed order appear to go backwards. The setters and drawView are the ones already chained here, but drawView will now run more than once on the same view, and that StepsView redraws cleanly on a second call still has to be checked.

A test should pin the step for each code from 0 to 9, above all 2 giving 3 and 6 giving 0, and check that a code such as 10 leaves the previous position. It should also load an order with code 1 and then deliver code 2, expecting the bar to move from 1 to 3. MyOrder01 only launches this screen through an Intent, so it needs no change. The comments that describe the labels and the flow of detailSuccess have to be brought in line, since one of them states that index 4 is always marked.

@@ -2,8 +2,9 @@
  * Shows the details of one booked service order and the actions allowed in its current status.
  * onCreate reads the order id from the launching intent, asks MyOrderDetailImpl for the detail and
  * registers a MyOrderReceiver. The impl answers through detailSuccess, detailFailed or error.
- * detailSuccess fills the text views and calls setShow, which shows only the buttons for the
- * order's status code. When a screen opened with request code 1 returns result 1, a broadcast goes
+ * detailSuccess fills the text views, calls setShow, which shows only the buttons for the order's
+ * status code, and calls showStep, which moves the progress bar to the step that code has reached.
+ * When a screen opened with request code 1 returns result 1, a broadcast goes
  * out and comes back to onupData through the receiver, which hides every action button and fetches
  * the order again.
  */
@@ -119,10 +120,18 @@
 	@ViewInject(R.id.stepsView)
 	private StepsView stepsView;
 	/**
-	 * Five step labels for the progress bar, in order; initstepview marks index 4, the last label,
-	 * as the completed position.
+	 * Five step labels for the progress bar, in order; initstepview marks only the first as
+	 * completed, and showStep moves the position once the order's status is known.
 	 */
 	private final String[] labels = { "预约服务", "服务受理", "在线支付", "开始服务", "确认评价" };
+	/**
+	 * Positions in labels where an order can stand. Index 2 has none, because a paid order goes
+	 * straight on to being in service.
+	 */
+	private static final int STEP_BOOKED = 0;
+	private static final int STEP_ACCEPTED = 1;
+	private static final int STEP_STARTED = 3;
+	private static final int STEP_DONE = 4;
 	private MyOrderDetailImpl detailImpl;
 	/**
 	 * Order id from the launching intent's "id" extra; used for every fetch and passed to each
@@ -183,6 +192,7 @@
 		// The status code is applied first, so the buttons match the order before the fields are
 		// filled.
 		setShow(bean.getTqr_sta());
+		showStep(bean.getTqr_sta());
 		card.setText(bean.getId());
 		tel.setText(bean.getTel());
 		phone2 = bean.getTel();
@@ -418,7 +428,40 @@
 		// The chained setters configure the labels and colors, and drawView is called last, after
 		// all the settings.
 		stepsView.setLabels(labels).setBarColorIndicator(-2236963).setProgressColorIndicator(getResources().getColor(R.color.red))
-				.setLabelColorIndicator(getResources().getColor(R.color.home_text)).setCompletedPosition(4).drawView();
+				.setLabelColorIndicator(getResources().getColor(R.color.home_text)).setCompletedPosition(STEP_BOOKED).drawView();
+	}
+
+	/**
+	 * Moves the progress bar to the last step that an order with this status code has reached.
+	 * Codes outside 0 to 9 leave the bar as it is.
+	 */
+	private void showStep(int tag) {
+		int step;
+		switch (tag) {
+		case 0:
+		case 5:
+		case 6:
+			// Waiting, turned down or cancelled: only the booking itself is certain.
+			step = STEP_BOOKED;
+			break;
+		case 1:
+			step = STEP_ACCEPTED;
+			break;
+		case 2:
+		case 3:
+		case 7:
+		case 8:
+		case 9:
+			// In service, awaiting confirmation, or in one of the refund states.
+			step = STEP_STARTED;
+			break;
+		case 4:
+			step = STEP_DONE;
+			break;
+		default:
+			return;
+		}
+		stepsView.setCompletedPosition(step).drawView();
 	}
 
 	@Override
